The login form accepts a tap on Login at any time: with empty fields, or again while an earlier login is still running. It also puts older input back over newer typing when its view is recreated. Login should be available only when the email is not blank and the password is not empty, and the keyboard's Done key should submit too. Submitting should close the keyboard. Until the login reports back, the fields and the login, register, forgot-password and skip buttons should be locked, with unavailable buttons dimmed. Typed text must survive view recreation unchanged.

I start with what a tap on the login button does today. loginButtonClicked vibrates, copies the text of both inputs into viewModel.email and viewModel.password, and calls viewModel.login(this). There is no condition anywhere in that method. An empty form is passed on just like a filled one, and a second tap starts a second login while the first is still running.

The second tap matters because the fragment itself is the callback. Each login that succeeds posts its own returnWithUser(user) to the main looper, and each failure posts its own errorHandler call. Two quick taps can therefore lead to two outcomes for one intention, for instance two error reports for one wrong password. The fragment keeps no record that a login is under way, so nothing on the screen can react to it.

The text handling has a separate weakness. The view model receives the input only when the login button is tapped, but the observers in onCreateView write the view model's value into the inputs whenever the view is recreated. The view model is therefore a snapshot of the last attempt, and that snapshot wins over whatever has been typed since.

An example shows it. I type "user1" and tap login, so viewModel.email holds "user1". The login fails, I correct the input to "user2", and then the fragment's view is destroyed and created again. Under the present lines the email observer delivers "user1" and setText puts it in the field, so the correction is gone. Under the new lines the view model already holds "user2" from the typing itself, and the field shows "user2".

These problems belong together, because all of them come from the form having no state between taps. I want one place that derives what is available from two facts: the current text and whether a login is running. updateFormState does that, and it runs after each text change, after each change of loginInProgress, and once when the form is set up.

I considered only disabling btnLogin inside the click handler and enabling it again in the callbacks. That would stop the double tap, but a view recreated during a login would come up with an enabled button. Keeping loginInProgress on the fragment avoids this, since the same fragment instance receives the callback and can outlive its view. Putting the flag in the view model is the other candidate, but a new fragment instance would then see a lock whose callback goes to the old instance, and it would never be released.

The setter of loginInProgress calls updateFormState, so the flag and the controls cannot drift apart. I set it to true before viewModel.login(this) and to false inside the two posted blocks. All three places run on the main thread, because the posts go to the main looper. A callback that fires immediately is also safe, since its posted block can only run after the click handler has returned.

Writing each keystroke to the view model creates a possible loop: the text listener sets the LiveData, the observer sets the text, and the listener fires again. showText breaks it by writing only when the field's text differs from the value. This also matters for typing, because calling setText on every keystroke would move the cursor to the start of the field. A null value is treated as empty text, which is what setText(null) gives today as well.

For the conditions I use isNotBlank on the email and isNotEmpty on the password. A password of three spaces is unusual but could be valid, and the client should not decide that. So an email of "   " with password "abc" currently reaches viewModel.login, whereas with the new condition the login button stays disabled. An email of "user1" with "abc" is submitted in both cases. I do not trim the email, because that would change what is sent. If login has its own message for empty input, the user no longer gets to see it from this screen, which is intended, because the button already shows that something is missing.

loginButtonClicked checks canSubmitLogin itself as well. The Done key does not go through the button, and two taps may already be queued when the first one disables it. The check sits before the vibration, so a refused tap gives no feedback that suggests something started. The Done listener returns true only when it submits. For an incomplete form it returns false, and the platform's normal Done behaviour closes the keyboard.

During a login I lock more than the login button. Skip and the two navigation buttons lead away from the screen, while a success still ends in returnWithUser, which probably expects to be attached to the activity. The inputs are locked so that the text on screen is the text that was submitted. I dim unavailable buttons to half opacity, because I do not know whether their backgrounds have a disabled look. This does not stop every other way of leaving the screen, and I do not try to solve that here.

A callback can arrive after the view is gone. updateFormState therefore returns early when _binding is null, so releasing the lock cannot throw in that case. The next view picks up the current value through setUpLoginForm. After a success I release the lock too, since onboarding may not call back, and a permanently dead form would be worse than an enabled one.

Two assumptions still have to be checked. The lock relies on viewModel.login always ending in either loginSucceeded or loginFailed; an early return without a callback would leave the form locked. I also set imeOptions and the editor action listener on the password input, which replaces anything that the custom input may have set there. For the rest of the program, the Hilt component's injectLoginFragment takes a LoginFragment, and the class keeps its name and both callback methods.

Tests should pin down the availability rule first: blank email, empty password, a password of spaces, and both filled. Next, two calls in a row should lead to one viewModel.login, and a failure should make the form usable again with its text intact. A test that recreates the view after typing should find the newest text, and one that recreates it during a login should find the form locked. Finally, typing in the middle of a word should leave the cursor where it is, since that is the first thing to break if the comparison in showText is lost.

@@ -1,6 +1,7 @@
 /*
- * Runs the login screen. The login button copies the typed email and password into an
- * activity-scoped view model and calls its login with this fragment as the callback. The success
+ * Runs the login screen. The typed email and password are written straight to an activity-scoped
+ * view model. The login button and the keyboard's Done key call its login with this fragment as
+ * the callback, and the form stays locked until that login reports back. The success
  * and failure callbacks post their UI work to the main thread. The skippable navigation argument,
  * read in onCreate before the view exists, decides whether the skip button or the action bar is
  * shown. A global layout listener hides the bottom container while the keyboard is open, and
@@ -21,9 +22,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -64,6 +70,27 @@
 
     private var keyboardListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
+    private val emailField: TextView
+        get() = binding.emailInput.binding.etUsername
+
+    private val passwordField: TextView
+        get() = binding.etPassword.binding.editTextField
+
+    /**
+     * True from the moment a login is started until its callback has reached the main thread. It
+     * lives on the fragment, so a view that is recreated in between comes up locked as well. Only
+     * use it on the main thread.
+     */
+    private var loginInProgress = false
+        set(value) {
+            field = value
+            updateFormState()
+        }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
+    }
+
     interface ILoginListener {
         fun userDidLogin(user: User)
     }
@@ -92,17 +119,9 @@
             btnSkip.visibility = if (showSkipButton) View.VISIBLE else View.GONE
             actionBar.visibility = if (showSkipButton) View.GONE else View.VISIBLE
             textViewInfo.text = getString(R.string.login_view_text, getString(R.string.app_name))
-
-            // Because the view model is shared at activity level, these observers refill the
-            // fields with earlier input when the view is recreated.
-            viewModel.email.observe(viewLifecycleOwner) {
-                binding.emailInput.binding.etUsername.setText(it)
-            }
-
-            viewModel.password.observe(viewLifecycleOwner) {
-               binding.etPassword.binding.editTextField.setText(it)
-            }
-        }
+        }
+
+        setUpLoginForm()
 
 
 
@@ -280,13 +299,86 @@
         )
     }
 
+    private fun setUpLoginForm() {
+        // Every change goes to the view model at once, so it never holds older input than the
+        // fields do.
+        emailField.doAfterTextChanged {
+            viewModel.email.value = it.toString()
+            updateFormState()
+        }
+        passwordField.doAfterTextChanged {
+            viewModel.password.value = it.toString()
+            updateFormState()
+        }
+
+        // Because the view model is shared at activity level, these observers refill the fields
+        // with earlier input when the view is recreated.
+        viewModel.email.observe(viewLifecycleOwner) { showText(emailField, it) }
+        viewModel.password.observe(viewLifecycleOwner) { showText(passwordField, it) }
+
+        passwordField.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && canSubmitLogin()) {
+                loginButtonClicked()
+                true
+            } else {
+                // Leaves the default handling in place, which closes the keyboard.
+                false
+            }
+        }
+
+        updateFormState()
+    }
+
+    private fun showText(field: TextView, text: String?) {
+        // Setting equal text would move the cursor and trigger the text listener again, which
+        // would loop through the view model.
+        if (field.text.toString() != text.orEmpty()) {
+            field.text = text
+        }
+    }
+
+    private fun canSubmitLogin(): Boolean {
+        if (loginInProgress || _binding == null) return false
+
+        // Spaces can be a valid password, so only the email is checked for being blank.
+        return emailField.text.isNotBlank() && passwordField.text.isNotEmpty()
+    }
+
+    private fun updateFormState() {
+        // A login can report back after onDestroyView, when there is no form left to update.
+        if (_binding == null) return
+
+        val canEdit = !loginInProgress
+
+        emailField.isEnabled = canEdit
+        passwordField.isEnabled = canEdit
+
+        setButtonEnabled(binding.btnLogin, canSubmitLogin())
+        setButtonEnabled(binding.btnForgotPassword, canEdit)
+        setButtonEnabled(binding.butotnRegister, canEdit)
+        setButtonEnabled(binding.btnSkip, canEdit)
+    }
+
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    private fun hideKeyboard() {
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     private fun loginButtonClicked() {
+        // Also covers a second tap that was queued before the button was disabled.
+        if (!canSubmitLogin()) return
+
         VibrationHelper.vibrate(requireContext())
-
-
-        // Stores the current field text in the view model before login starts.
-        viewModel.email.value = binding.emailInput.binding.etUsername.text.toString()
-        viewModel.password.value = binding.etPassword.binding.editTextField.text.toString()
+        hideKeyboard()
+
+        // The view model already holds the current field text, see setUpLoginForm.
+        loginInProgress = true
 
         viewModel.login(this)
     }
@@ -299,6 +391,7 @@
         // Posting to the main looper keeps the view and activity work on the UI thread whatever
         // thread the callback comes from.
         Handler(Looper.getMainLooper()).post {
+            loginInProgress = false
             returnWithUser(user)
             getParentContainer()?.lockOrientation()
         }
@@ -309,6 +402,8 @@
         // errorHandler is null.
         Handler(Looper.getMainLooper()).post {
             hideLoadingView()
+            // Unlocks the form with its text intact, so the user can correct it and try again.
+            loginInProgress = false
             errorHandler?.handleError(exception)
             getParentContainer()?.lockOrientation()
         }
